Hiding the native ad policy validator overlay assumes that any ad view with a window token was added straight to the window manager. If the view sits inside some other view hierarchy, or its window is already gone, removal throws. The ad view is then never destroyed and the scroll listener stays registered. Hiding should finish cleanly in those cases too.

In mode 1 the handler sets the view from adView.H() to GONE. It then calls WindowManager.removeView on it whenever getWindowToken() is non-null. Only after that does it destroy the ad view and unregister the overlay's scrollChangedListener. The comment treats a window token as proof that the view is a window the window manager owns, and that is not quite true. A view nested inside an ordinary ViewGroup of an attached hierarchy also has a window token. The window manager rejects removeView for a view it never added and throws IllegalArgumentException. The same exception comes when the overlay window was already removed elsewhere but the view still reports a token. Because the exception escapes onGmsg, adView.destroy() and the listener removal below it never run. The ad view leaks and the web view keeps calling a listener for an overlay that is gone.

Take a view held in a FrameLayout that is attached to an activity window. Today getWindowToken() is non-null, so the code calls removeView on the window manager and gets IllegalArgumentException, and nothing after that line runs. With the change, getParent() is a ViewGroup, so the view is taken out of that parent and teardown carries on. Now take a view that was added to the window manager directly. Its parent is the window's root, which is not a ViewGroup, so it still goes to WindowManager.removeView exactly as before. A view with neither a parent nor a token is still left alone, as today.

I could wrap the whole mode 1 branch in one try/catch. That would hide any failure, including a real bug in destroy(), and it would still not take a nested view out of its parent. Asking where the view actually lives, and removing it from that owner, keeps the normal path unchanged. A narrow catch of IllegalArgumentException around the window manager call then covers only the stale-window race. That race cannot be seen beforehand, because the token check and the removal are not atomic with respect to whoever else tears the window down. The catch logs through AdLog.logInfo, like the line that opens this branch, and then falls through so destroy() and the listener cleanup still happen.

The only other thing needed is the android.view.ViewGroup import. The surrounding comment on window tokens has to be rewritten, because the token check is now the fallback rather than the only test. adView.H() is still called each time as before, on the assumption that it probably returns the same view every time. The constructors, the fields and mode 0 stay as they are, so the TaskDispatcher construction compiles and behaves exactly as today.

A test should cover three overlay setups. For a view inside a plain ViewGroup, it should check that the view ends up with no parent, that destroy() runs and that the scroll listener is removed. For a view added to a mocked WindowManager, it should check that removeView is called once. For the race, the mocked WindowManager.removeView should throw IllegalArgumentException, and the test should check that the handler returns normally and still destroys the ad view.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -71,10 +72,21 @@
                 AdLog.logInfo("Hide native ad policy validator overlay.");
                 // 8 is View.GONE, so the view is hidden before it is removed.
                 adView.H().setVisibility(8);
-                // Only a view that has a window token is attached to a window, so removeView is
-                // skipped otherwise.
-                if (adView.H().getWindowToken() != null) {
-                    ((WindowManager)secondary).removeView(adView.H());
+                // A view nested in another view hierarchy also has a window token, but the window
+                // manager does not own it and would reject removeView, so it is taken out of its
+                // parent instead.
+                if (adView.H().getParent() instanceof ViewGroup) {
+                    ((ViewGroup)adView.H().getParent()).removeView(adView.H());
+                } else if (adView.H().getWindowToken() != null) {
+                    // Only a view that has a window token is attached to a window, so removeView
+                    // is skipped otherwise. The window may already have been removed elsewhere,
+                    // in which case the window manager throws; teardown still goes on so the ad
+                    // view is destroyed and the scroll listener is dropped.
+                    try {
+                        ((WindowManager)secondary).removeView(adView.H());
+                    } catch (IllegalArgumentException e) {
+                        AdLog.logInfo("Native ad policy validator overlay was already detached from the window.");
+                    }
                 }
                 adView.destroy();
                 ViewTreeObserver viewTreeObserver = ((View)holder).getViewTreeObserver();
